Read state of alerts can end up wrong when it changes quickly. Every mark as read or unread is written on its own new thread, so two quick toggles of the same alert may reach the database in either order. The stored state can then disagree with what the screen showed. A lookup made right after a change may also miss it. Read-state writes and lookups should take effect in the order they were requested, and a lookup should see every change requested before it. Screens also need a way to ask for an alert's read state from the main thread and get the answer back there.

Today `setAlertRead` flips the in-memory flag on the `Alert` at once. It then starts a brand-new `Thread` for the database work. With `read` true that thread inserts a `ReadAlert` row for the alert and its church. With `read` false it deletes the church row and the legacy `"*"` row. Nothing orders these threads. Each call gets its own, and the scheduler decides which runs first.

That becomes a real problem when a user marks an alert read and then unread again in quick succession. The in-memory flag ends on false. But if the second thread (the two deletes) runs before the first (the insert), the table keeps a row for the alert. After the feed is rebuilt or the app restarts, the alert comes back as read. Take alert "a1" in church "c1": `setAlertRead(a1, true)` then `setAlertRead(a1, false)`. With the present lines the table may end with one row ("a1", "c1") or none, depending on timing. What I want is that it always ends with none.

`isAlertRead` has the same weakness from the other side. It runs `getReadAlertCount` directly on the caller's thread, so it races against any write thread still in flight. Call `setAlertRead(a1, true)` and then, on a background thread, `isAlertRead("a1", c1)`. The count can come back 0, so the answer is false, because the insert thread has not run yet. The caller asked after the change and still gets the old answer.

The cause of both is the same: read-state database work has no single place where it is sequenced. So I want one single-threaded executor owned by this class. Every read-state query and write goes through it. A single-thread executor runs tasks one at a time in the order they were submitted. That gives both guarantees at once: writes land in call order, and a query submitted after a write sees it.

I considered two alternatives the code itself suggests. One is to keep the threads and synchronise on a lock inside each runnable. That makes the writes mutually exclusive but not ordered, so the toggle race remains. The other is to run the write synchronously in `setAlertRead`. That moves database work onto whatever thread calls it, and that is often the main thread when a user taps, so it is not acceptable either. The executor keeps the work off the caller's thread and makes the order explicit. I give its thread the existing `TAG` as its name so it is easy to pick out, and mark it daemon so it never holds the process.

For the synchronous `isAlertRead`, I submit the query as a `Callable<Boolean>` and block on the `Future` with `get()`. Its existing contract already says it must not be called on the main thread, so blocking there is acceptable, and the javadoc changes to say it waits for the writes queued before it. If the query throws, `get()` wraps the failure in `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so callers see the same exception the direct call would have thrown. Anything else gets wrapped in a `RuntimeException`. If the waiting thread is interrupted, I restore the interrupt flag and fall back to querying directly. The caller still gets an answer, the same one the old code would have given, instead of a lost result.

One deadlock needs thought. Calling the blocking variant from the executor's own thread would wait on itself forever. Only this class submits work there, and none of that work calls `isAlertRead`, so this cannot happen inside the class. The callback variant below deliberately posts its result to the main thread rather than running it on the executor, so user code never runs on that thread either.

The second part of the need is a main-thread-friendly lookup. Screens that show an alert currently have to spin up their own background thread to call `isAlertRead`. I add an overload taking a small public callback interface. It queues the query on the same executor, so it also sees earlier writes. It then posts `onReadState(alertId, read)` through a `Handler` on the main `Looper`. The interface has to be public and named because callers implement it. Passing the alert id back lets one callback serve several alerts. The database call itself moves into a private `queryAlertRead(alertId, churchId)` helper, shared by the blocking path, the interrupt fallback and the callback path.

In `setAlertRead` I also capture `alert.getId()` at call time, next to the church id that is already captured that way. The queued task then works on the values the caller meant, even if it runs a little later. The `"*"` delete for legacy rows stays exactly as it is, and so do the insert and delete calls on `ReadAlertDao`. Only the thread they run on changes, and the javadoc is updated to say the row is written on the read state thread after everything queued before it.

The executor and the main-thread handler are created in the constructor. `LibApplication` builds this object once and hands it out through `getAlertsNotificationUtils()`, so the application most likely holds one queue for the whole process, which is what the ordering guarantee needs. The constructor signature is unchanged. The existing two-argument `isAlertRead` keeps its signature and return type, and `setAlertRead` keeps its signature, so existing callers still compile and get the same kinds of answers, only consistent ones.

`migrateSettingToDb` is left alone. It runs inside Room's creation callback and writes through the `SupportSQLiteDatabase` it is given. Most likely that callback fires during the first `getDatabase()` use, which may now happen on the executor thread. That is harmless because the migration never submits to the executor. `processAlertNotification` does not touch read state, so it is unaffected.

A test should pin down three things. First, `setAlertRead(a, true)` immediately followed by `setAlertRead(a, false)`, then the blocking `isAlertRead`, always returns false and leaves no row for either the church id or `"*"`. Second, the reverse order always returns true. Third, the callback overload delivers its result on the main looper with the right alert id, and reflects a write requested just before it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -13,6 +15,11 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Read state of alerts, and opening the alert a push notification points at.
@@ -33,37 +40,105 @@
      */
     private static final String PREFS_READ_ALERTS = "PREFS_READ_ALERTS";
 
+    /**
+     * Receives the read state of an alert on the main thread.
+     */
+    public interface ReadStateCallback {
+        void onReadState(String alertId, boolean read);
+    }
+
     private final LibApplication mApplication;
+
+    /**
+     * Every read state query and write runs here, one at a time and in call order.
+     */
+    private final ExecutorService mReadStateExecutor;
+    private final Handler mMainHandler;
 
     public AlertsNotificationUtils(LibApplication application) {
         this.mApplication = application;
+        this.mReadStateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Runs the query on the calling thread, which must not be the main thread.
+     * Waits until the writes queued before it are done, so it must not run on the main thread.
      */
-    public boolean isAlertRead(String alertId, Church church) {
-        return mApplication.getDatabase().readAlertDao().getReadAlertCount(alertId, church.getId()) > 0;
+    public boolean isAlertRead(final String alertId, Church church) {
+        final String churchId = church.getId();
+        try {
+            return mReadStateExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return queryAlertRead(alertId, churchId);
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return queryAlertRead(alertId, churchId);
+        }
     }
 
     /**
-     * The alert's flag changes at once; the row is written on a new thread.
+     * Queries on the read state thread, after the writes queued before it, and reports on the
+     * main thread. May be called from the main thread.
+     */
+    public void isAlertRead(final String alertId, Church church, final ReadStateCallback callback) {
+        final String churchId = church.getId();
+        mReadStateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean read = queryAlertRead(alertId, churchId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReadState(alertId, read);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean queryAlertRead(String alertId, String churchId) {
+        return mApplication.getDatabase().readAlertDao().getReadAlertCount(alertId, churchId) > 0;
+    }
+
+    /**
+     * The alert's flag changes at once; the row is written on the read state thread, after every
+     * query and write queued before it.
      */
     public void setAlertRead(final Alert alert, final boolean read) {
         alert.setRead(read);
+        final String alertId = alert.getId();
         final String churchId = alert.getChurch().getId();
-        new Thread(new Runnable() {
+        mReadStateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ReadAlertDao dao = mApplication.getDatabase().readAlertDao();
                 if (read) {
-                    dao.insertAll(new ReadAlert(alert.getId(), churchId));
+                    dao.insertAll(new ReadAlert(alertId, churchId));
                 } else {
-                    dao.delete(new ReadAlert(alert.getId(), churchId));
-                    dao.delete(new ReadAlert(alert.getId(), "*"));
+                    dao.delete(new ReadAlert(alertId, churchId));
+                    dao.delete(new ReadAlert(alertId, "*"));
                 }
             }
-        }).start();
+        });
     }
 
     /**
